hasSpecialSymbol and isSpecialSymbol are supposed to tell whether a piece of text contains any regex-special character from their thirteen-entry list. Today they compare the whole fourteen-character text for equality with each one-character entry. That can never match, so both methods always return false, even though the fixed text plainly contains "+" and "?". Both methods should report true when any listed symbol appears anywhere in the text. For the current text they will then return true instead of false. The class comments that describe the old behaviour need to match.

Both symbol checks follow the same shape. They build an array of thirteen one-character strings, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the backslash. They then loop over it and call equals between the literal "判断是不是特殊符号+-@?," and each entry. The Chinese part of that literal asks whether something is a special symbol, and the comment above the array labels the array as all special symbols. The intent is clearly membership: does the text contain one of these characters?

The cause of the wrong answer is the equals call. A fourteen-character string can never equal a one-character string, so no iteration can succeed. The loop runs all thirteen entries and falls through to return false. The javadoc on hasSpecialSymbol openly describes this outcome as if it were the design. The method name and the array comment both say otherwise, so the result is a bug that the comment merely records.

The fix is to ask whether the text contains each entry, using String.contains, instead of whether it equals the entry. I considered a regex character-class match, since most of the list is regex metacharacters. But building that pattern means escaping the very characters being tested, which is easy to get wrong and harder to read. The contains approach keeps the existing array and loop untouched in spirit. It also stays within the standard library, as the rest of the file does. Reversing the call to specials[i].equals(text) would change nothing, because the mismatch is in length, not in receiver.

With the current lines, the example text gives false: every comparison is a length mismatch. With the new lines, the loop checks "(", ")" and "*", finds none of them, then reaches "+" at the fourth position. "判断是不是特殊符号+-@?," contains "+" right after the Chinese characters, so the method returns true there. The "?" later in the array would also match, but the early return means it is never reached. Characters such as "-", "@" and "," are in the text but not in the array, so they are correctly ignored.

isSpecialSymbol is a byte-for-byte twin of hasSpecialSymbol and carries the same bug, so it has to change the same way. Fixing only one would leave two methods with different answers for identical input. I am also hoisting the literal into a final local named text in both methods. This makes the loop condition read as "text contains entry" rather than burying the subject inside the call. Several other methods in the class already declare their fixed input as a final local str, so this fits the surrounding style.

Edge cases are mostly about the backslash entry. It is written "\\" in source, which is a single backslash character, so contains looks for one backslash, which is the intent. An empty text would contain none of the entries and return false. None of the entries is an empty string, which matters because contains("") would be true for every input. The return type stays Boolean, and the early-return-true, otherwise-false shape is unchanged.

The comments must follow the behaviour. The javadoc on hasSpecialSymbol currently says the loop ends and returns false. That becomes wrong, so I replace it with a description of the containment scan and the true result for the fixed text. isSpecialSymbol gets a short javadoc pointing at the same behaviour. The class header describes a "thirteen-entry symbol lookup". That phrase is vague enough to survive, but I am rewording it to a scan for any of the thirteen symbols, so a reader does not picture an equality lookup.

Nothing calls these methods from elsewhere in the program as far as I know. Still, the observable change is that both return true instead of false, and I should state that plainly. A test should pin three things. First, both methods now return Boolean.TRUE. Second, they agree with each other. Third, ideally, the containment is on the listed symbols only. A text holding just "-@," would return false. That check would need a parameterised variant, so for now the test would assert the fixed-input result.

@@ -3,7 +3,7 @@
  * nothing is shared and call order does not matter. Most of the class converts between ASCII and
  * full-width text: the space maps to U+3000 in one direction and back in the other, and 0x21–0x7E
  * shifts by 0xFEE0 to 0xFF01–0xFF5E. The rest repeats a camera folder substring, first-letter
- * lowering by 32, a thirteen-entry symbol lookup, reference comparison of two literals, and the
+ * lowering by 32, a scan for any of thirteen special symbols, reference comparison of two literals, and the
  * boxed constant 16.
  */
 package com.weldera.data.recover.restore.elf.text16;
@@ -186,14 +186,15 @@
         return new String(arr);
     }
     /**
-     * None of the thirteen one-character entries equals the fourteen-character literal, so the
-     * loop ends and returns false.
+     * Reports whether the text contains any of the thirteen one-character entries. The loop stops
+     * at the first hit: "+" is the fourth entry and occurs in the fixed text, so this returns true.
      */
     public Boolean hasSpecialSymbol() {
+        final String text = "判断是不是特殊符号+-@?,";
         // 所有特殊符号
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specials.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specials[i])) {
+            if (text.contains(specials[i])) {
                 return true;
             }
         }
@@ -218,11 +219,15 @@
         if (aName == bName) return true;
         return false;
     }
+    /**
+     * Same containment scan as hasSpecialSymbol, so it also returns true for the fixed text.
+     */
     public Boolean isSpecialSymbol() {
+        final String text = "判断是不是特殊符号+-@?,";
         // 所有特殊符号
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specials.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specials[i])) {
+            if (text.contains(specials[i])) {
                 return true;
             }
         }
